The role post-process tests mostly judge where a run ends up, so several faults could slip through. The publications test would still pass if a plain list were ignored or replaced what the role already has. The access policy test never sends ADD in a map and reads the evaluation flag only once, after both changes. No test checks a user who should be left alone. I want every step checked for its own result, each form and operation covered, and users outside the rule or the role shown to be unaffected. Nothing checked today may be lost.

These tests drive modifies through the kernel and then look at what the role holds. The weakness lies in when they look. The publications test sends two forms of "Organizations Published To" in a loop and asks the publication service for the answer only after the loop has finished. Whatever the first form did by itself is never observed.

Take the values as they stand. The list carries Office 0, and the map carries ADD Office 1 and DELETE Office 0. A correct handler goes from {0} to {1}. Now suppose the plain list is silently ignored: the role goes from {} to {1}, provided that deleting an absent publication is harmless. The size is still 1 and the scope is still orgs[1], so the test passes although half of what its name promises is broken.

There is a second blind spot in the same place. The class comment says a list is a list to add, but the list is only ever sent to a role with no publications. Adding and replacing give the same answer there. To tell them apart, a list has to arrive when the role already holds something, so I need a third organization.

The sequence I settle on keeps the existing two steps first and checks after each: list Office 0 gives {0}, and the map gives {1}. Then a list with Office 2 must give {1, 2}; a handler that replaces would give {2} and fail at that step. Finally a map holding only DELETE for Office 1 must give {2}, which covers a map with one key missing.

The check on publications must stay as strict as it is today. Today it demands exactly one entry with a given scope. I compare the number found with the number expected and then compare the scope ids as sets. The set is there because nothing promises the order of the returned list; the count is there because a set alone would swallow a duplicate publication.

The access policy test is better in one respect, since it counts POG rows after each pass and expects 1 and then 0. But the count is restricted to policy -6350, so a link to any other policy would go unnoticed, and its map only ever holds DELETE. ADD in a map, both operations together, and a list sent to a role that already has a policy are all missing.

I therefore add policy -6351 and read the linked keys themselves, ordered by POL_KEY, instead of a count. The five passes are list -6350, DELETE -6350, ADD -6350, ADD -6351 with DELETE -6350, and list -6350 again. The expected holdings are [-6350], [], [-6350], [-6351] and [-6351, -6350]. The last one shows the larger negative number first because the order is ascending. The first two passes are the old ones, so the old expectation of 1 and 0 lives on inside the new one.

The evaluation flag has the same timing problem. It is set to '0' once before the loop and read once after it, so a flag raised by the add alone is enough, even if taking a policy away never flagged anybody. I reset it before every pass and read it after every pass. Taking a policy away should probably matter as much as giving one, since the member may have to lose what it provisioned; this is the one place where the sharper test could reveal a real gap in the handler.

Flagging also has another side. A handler that flagged every user would satisfy the present assertion. I create a second user, NCLERK, who is never granted the role, reset his flag along with the member's, and require that it is not pending. I assume that a user with no row in USER_PROVISIONING_ATTRS counts as not pending; that is the likely reading, but it still has to be confirmed by running the test.

The cleanup has to follow. The insert of -6350 now sits before the try, which is harmless when it is the only insert. With two inserts the second could fail after the first has gone in, so I move them inside the try and let the finally clear both keys from POG and POL. A rerun can then insert them again whatever happened.

The membership rule test shares the one-sidedness. It sets "RX*" and checks that RXONE gets the role, which granting the role to everybody would also satisfy. I create RYONE before the rule is set and require that he is not granted it. I also check that RXTWO, made after the rule, does not hold the role until the modify runs, so the grant is really the modify's doing. Once RYTWO has lost the role, RXONE must still have it.

With this many modifies, repeating the orchestration, the parameter and the status assertion each time would bury the steps. One small helper sends a single parameter to an entity and asserts COMPLETED, and the rule test uses it too, so no modify loses its status check. Two more helpers build the list and the map. The map leaves out an operation that has no value, so a single-operation map really has a single key, as the DELETE map for policies has now.

I considered keeping the publications loop with a parallel array of expectations. The policy test suits that, because its check after each pass is a block with a connection to close. For publications, a modify followed directly by its expectation reads better, and a failure points at the line of the step that went wrong. The role helper also ignores the status of its CREATE and says so in its comment; I make it assert COMPLETED, so a failed create shows up there instead of as a puzzling null key later.

All parameter names, the ADD and DELETE keys and the value types remain what the handler receives today: an ArrayList, or a HashMap of ArrayLists. The helpers spell out their type arguments in the manner of the surrounding code. The comments that speak of a net result, two organizations or an unchecked status become untrue, so they change with the code.

@@ -3,8 +3,8 @@
  * running under the test authorization class and user key "1", set before and undone after every
  * test. One test stores a membership rule on create. Another sets a rule on an existing role and
  * follows user modifies that gain and then lose the grant. The last two send the same parameter
- * twice, first as a plain list and then as a map keyed by ADD or DELETE. They check the net
- * result: publications in the publication service, and access policy links in the POG table.
+ * several times, as a plain list or as a map keyed by ADD, DELETE or both. They check the result
+ * of each step: publications in the publication service, access policy links in the POG table.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.role;
 
@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.accesspolicy.api.AccessPolicyServiceInternal;
 import oracle.iam.identity.rolemgmt.api.RoleManager;
@@ -104,42 +106,81 @@
         // Made through the entity manager, so the role exists before any rule is set on it.
         String role = em.createEntity("Role", Collections.<String, Object>singletonMap(RoleManagerConstants.ROLE_NAME,
                                                                                       "Rule X")).getID();
+        // RYONE exists before the rule as well, but does not match it.
+        attrs.put(UserManagerConstants.AttributeName.USER_LOGIN.getId(), "RYONE");
+        String outsider = em.createEntity("User", attrs).getID();
         RoleManager service = Platform.getService(RoleManager.class);
         // RXONE matches "RX*", so setting the rule grants the role to this user, who already
         // exists.
         service.setUserMembershipRule(role, new SearchRule(UserManagerConstants.AttributeName.USER_LOGIN.getId(), "RX*",
                                                            SearchRule.Operator.EQUAL), false);
         assertTrue(service.isRoleGranted(role, user, false));
+        assertFalse(service.isRoleGranted(role, outsider, false));
         // a user modify reads the stored rule once the cached rules are dropped (as an organization rule change does)
         // and grants the role to a matching user made after the rule
         attrs.put(UserManagerConstants.AttributeName.USER_LOGIN.getId(), "RXTWO");
         // The attrs map is reused, so RXTWO is also Active; it exists only after the rule was set
         // on the role.
         String other = em.createEntity("User", attrs).getID();
+        assertFalse(service.isRoleGranted(role, other, false));
         Cache.getInstance().flushCategory("RuleDefinition");
-        Orchestration modify = new Orchestration("MODIFY", true, new EntityOrchestration("User", other));
         // Title is changed only to make a user modify run; the login still matches the rule.
-        modify.addParameter("Title", "Clerk");
-        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
-                     Platform.getService(OrchestrationEngine.class).orchestrate(modify).getProcessStatus());
+        modify("User", other, "Title", "Clerk");
         assertTrue(service.isRoleGranted(role, other, false));
         // and takes it back from a user who no longer matches the rule
-        modify = new Orchestration("MODIFY", true, new EntityOrchestration("User", other));
         // RYTWO no longer matches "RX*", so this modify must take the role away again.
-        modify.addParameter(UserManagerConstants.AttributeName.USER_LOGIN.getId(), "RYTWO");
-        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
-                     Platform.getService(OrchestrationEngine.class).orchestrate(modify).getProcessStatus());
+        modify("User", other, UserManagerConstants.AttributeName.USER_LOGIN.getId(), "RYTWO");
         assertFalse(service.isRoleGranted(role, other, false));
+        // and from that user alone
+        assertTrue(service.isRoleGranted(role, user, false));
     }
 
     /** A role made through the kernel, as the role service makes it: with its catalog item, which a modify updates. */
     private static String role(String name) {
-        // Placed in the OIM role category; the orchestration's status is not checked here, and
-        // only its result is returned as the role key.
+        // Placed in the OIM role category; the orchestration's result is the role key.
         Orchestration create = new Orchestration("CREATE", true, new EntityOrchestration("Role"));
         create.addParameter(RoleManagerConstants.ROLE_NAME, name);
         create.addParameter(RoleManagerConstants.ROLE_CATEGORY_KEY, Long.valueOf(RoleManagerUtils.getOIMRoleCategoryKey()));
-        return (String) Platform.getService(OrchestrationEngine.class).orchestrate(create).getResult();
+        OrchestrationResult result = Platform.getService(OrchestrationEngine.class).orchestrate(create);
+        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, result.getProcessStatus());
+        return (String) result.getResult();
+    }
+
+    /** Modifies one parameter of an entity through the kernel; the modify must complete. */
+    private static void modify(String type, String key, String parameter, Serializable value) {
+        Orchestration modify = new Orchestration("MODIFY", true, new EntityOrchestration(type, key));
+        modify.addParameter(parameter, value);
+        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
+                     Platform.getService(OrchestrationEngine.class).orchestrate(modify).getProcessStatus());
+    }
+
+    /** The plain list form of a parameter, with one value to add. */
+    private static <T> ArrayList<T> list(T value) {
+        return new ArrayList<T>(Collections.singletonList(value));
+    }
+
+    /** The form of a parameter by operation; an operation given null is left out of the map. */
+    private static <T> HashMap<String, ArrayList<T>> byOperation(T added, T deleted) {
+        HashMap<String, ArrayList<T>> change = new HashMap<String, ArrayList<T>>();
+        if (added != null) {
+            change.put("ADD", list(added));
+        }
+        if (deleted != null) {
+            change.put("DELETE", list(deleted));
+        }
+        return change;
+    }
+
+    /** The role is published to exactly the given organizations, once to each, in any order. */
+    private static void assertPublishedTo(String role, String... orgs) throws Exception {
+        List<EntityPublication> found = Platform.getService(EntityPublicationService.class)
+                                                .listEntityPublications(PolicyConstants.Resources.ROLE, role, null);
+        assertEquals(orgs.length, found.size());
+        Set<Object> scopes = new HashSet<Object>();
+        for (EntityPublication publication : found) {
+            scopes.add(publication.getScopeId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(orgs)), scopes);
     }
 
     /**
@@ -153,30 +194,25 @@
     public void publicationsAreAddedFromAListAndChangedByOperation() throws Exception {
         EntityManager em = Platform.getService(EntityManager.class);
         String role = role("Published Clerks");
-        // Two organizations, Office 0 and Office 1, to publish the role to.
-        String[] orgs = new String[2];
-        for (int i = 0; i < 2; i++) {
+        // Three organizations, Office 0 to Office 2, to publish the role to.
+        String[] orgs = new String[3];
+        for (int i = 0; i < orgs.length; i++) {
             Map<String, Object> attrs = new HashMap<String, Object>();
             attrs.put("Organization Name", "Office " + i);
             attrs.put("Organization Status", "Active");
             orgs[i] = em.createEntity("Organization", attrs).getID();
         }
-        HashMap<String, ArrayList<EntityPublication>> change = new HashMap<String, ArrayList<EntityPublication>>();
-        change.put("ADD", new ArrayList<EntityPublication>(Collections.singletonList(to(orgs[1]))));
-        change.put("DELETE", new ArrayList<EntityPublication>(Collections.singletonList(to(orgs[0]))));
-        // The same parameter goes first as a plain list, adding Office 0, then as the map, adding
-        // Office 1 and deleting Office 0: {0}, then {0, 1} minus {0}, leaves {1}.
-        for (Serializable pubs : new Serializable[] { new ArrayList<EntityPublication>(Collections.singletonList(to(orgs[0]))), change }) {
-            Orchestration modify = new Orchestration("MODIFY", true, new EntityOrchestration("Role", role));
-            modify.addParameter("Organizations Published To", pubs);
-            assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
-                         Platform.getService(OrchestrationEngine.class).orchestrate(modify).getProcessStatus());
-        }
-        List<EntityPublication> found = Platform.getService(EntityPublicationService.class)
-                                                .listEntityPublications(PolicyConstants.Resources.ROLE, role, null);
-        // Exactly one publication must remain, scoped to Office 1, as traced above.
-        assertEquals(1, found.size());
-        assertEquals(orgs[1], found.get(0).getScopeId());
+        // A plain list, then a map with both operations: {0}, then {0, 1} minus {0}.
+        modify("Role", role, "Organizations Published To", list(to(orgs[0])));
+        assertPublishedTo(role, orgs[0]);
+        modify("Role", role, "Organizations Published To", byOperation(to(orgs[1]), to(orgs[0])));
+        assertPublishedTo(role, orgs[1]);
+        // A list adds to the publications the role has and does not replace them.
+        modify("Role", role, "Organizations Published To", list(to(orgs[2])));
+        assertPublishedTo(role, orgs[1], orgs[2]);
+        // A map may hold one operation alone.
+        modify("Role", role, "Organizations Published To", byOperation(null, to(orgs[1])));
+        assertPublishedTo(role, orgs[2]);
     }
 
     @Test
@@ -186,39 +222,46 @@
         attrs.put(UserManagerConstants.AttributeName.USER_LOGIN.getId(), "PCLERK");
         attrs.put(UserManagerConstants.AttributeName.STATUS.getId(), "Active");
         String member = Platform.getService(EntityManager.class).createEntity("User", attrs).getID();
+        // Never granted the role, so no change of its policies may flag this user.
+        attrs.put(UserManagerConstants.AttributeName.USER_LOGIN.getId(), "NCLERK");
+        String outsider = Platform.getService(EntityManager.class).createEntity("User", attrs).getID();
         Platform.getService(RoleManager.class).grantRole(role, Collections.singleton(member), true);
-        // Inserts policy -6350 directly and resets the member's evaluation flag to '0', so a
-        // pending flag read at the end comes from the policy changes that follow.
-        ProvisioningTables.execute("INSERT INTO POL (POL_KEY, POL_NAME, POL_PRIORITY) VALUES (-6350, 'Clerk6350', 1)",
-                                   "UPDATE USER_PROVISIONING_ATTRS SET POLICY_EVAL_NEEDED = '0' WHERE USR_KEY = " + member);
-        HashMap<String, ArrayList<Long>> take = new HashMap<String, ArrayList<Long>>();
-        take.put("DELETE", new ArrayList<Long>(Collections.singletonList(-6350L)));
-        // Holds the count of POG rows linking policy -6350 to the role, taken after each pass: [1,
-        // 0] when the list adds the link and the DELETE map removes it.
-        List<Integer> held = new ArrayList<Integer>();
+        AccessPolicyServiceInternal service = Platform.getService(AccessPolicyServiceInternal.class);
+        // Holds the keys of the policies linked to the role in POG, taken after each pass.
+        List<List<Long>> held = new ArrayList<List<Long>>();
         try {
-            for (Serializable policies : new Serializable[] { new ArrayList<Long>(Collections.singletonList(-6350L)), take }) {
-                Orchestration modify = new Orchestration("MODIFY", true, new EntityOrchestration("Role", role));
-                modify.addParameter("Access Policies", policies);
-                assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
-                             Platform.getService(OrchestrationEngine.class).orchestrate(modify).getProcessStatus());
-                // Read through a non-XA connection, which is closed in finally after each count.
+            ProvisioningTables.execute("INSERT INTO POL (POL_KEY, POL_NAME, POL_PRIORITY) VALUES (-6350, 'Clerk6350', 1)",
+                                       "INSERT INTO POL (POL_KEY, POL_NAME, POL_PRIORITY) VALUES (-6351, 'Clerk6351', 2)");
+            for (Serializable policies : new Serializable[] { list(-6350L), byOperation(null, -6350L), byOperation(-6350L, null),
+                                                              byOperation(-6351L, -6350L), list(-6350L) }) {
+                // Resets both evaluation flags, so a pending flag comes from this pass alone.
+                ProvisioningTables.execute("UPDATE USER_PROVISIONING_ATTRS SET POLICY_EVAL_NEEDED = '0' WHERE USR_KEY = " + member,
+                                           "UPDATE USER_PROVISIONING_ATTRS SET POLICY_EVAL_NEEDED = '0' WHERE USR_KEY = " + outsider);
+                modify("Role", role, "Access Policies", policies);
+                // Read through a non-XA connection, which is closed in finally after each read.
                 Connection con = Platform.getNonXADataSource().getConnection();
                 try {
-                    ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM POG WHERE POL_KEY = -6350 AND UGP_KEY = " + role);
-                    rs.next();
-                    held.add(rs.getInt(1));
+                    ResultSet rs = con.createStatement().executeQuery("SELECT POL_KEY FROM POG WHERE UGP_KEY = " + role + " ORDER BY POL_KEY");
+                    List<Long> keys = new ArrayList<Long>();
+                    while (rs.next()) {
+                        keys.add(rs.getLong(1));
+                    }
+                    held.add(keys);
                 } finally {
                     con.close();
                 }
+                // the role's member is flagged for the evaluation of his access policies, and he alone
+                assertTrue(service.isPolicyEvaluationPending(member));
+                assertFalse(service.isPolicyEvaluationPending(outsider));
             }
         } finally {
-            // Removes the policy and any links to it even when an assertion above fails, so a
-            // rerun can insert -6350 again.
-            ProvisioningTables.execute("DELETE FROM POG WHERE POL_KEY = -6350", "DELETE FROM POL WHERE POL_KEY = -6350");
-        }
-        assertEquals(Arrays.asList(1, 0), held);
-        // the role's member is flagged for the evaluation of his access policies
-        assertTrue(Platform.getService(AccessPolicyServiceInternal.class).isPolicyEvaluationPending(member));
+            // Removes the policies and any links to them even when an assertion above fails, so a
+            // rerun can insert them again.
+            ProvisioningTables.execute("DELETE FROM POG WHERE POL_KEY IN (-6350, -6351)",
+                                       "DELETE FROM POL WHERE POL_KEY IN (-6350, -6351)");
+        }
+        // The last list adds to the policy the role has and does not replace it.
+        assertEquals(Arrays.asList(Arrays.asList(-6350L), Collections.<Long>emptyList(), Arrays.asList(-6350L),
+                                   Arrays.asList(-6351L), Arrays.asList(-6351L, -6350L)), held);
     }
 }
